Task JSON whose tasked_content_type is neither "message" nor "profile", or that has no content type at all, cannot be read today. The whole task fails to deserialize instead of arriving as a plain task. Also, the content type the server sent is never kept on the object. As a result, a task that is parceled and rebuilt as the base type loses its kind.

Unknown or missing types should fall back to the base task. The received content type should stay on the task. Callers need a simple, parcel-safe way to ask whether a task is a message task or a profile task, or of neither known kind.

The class header routes JSON to a subclass through @JsonTypeInfo with use NAME, include PROPERTY and property "tasked_content_type". @JsonSubTypes lists exactly two names, "message" and "profile". No defaultImpl is declared. When a task arrives with any other name, Jackson cannot resolve the type id and throws. When the property is absent, Jackson has no id to go on and also throws. The command that loads tasks reads each task JSON one by one into the result list. One task of a new kind therefore probably aborts that read, and the failure is not limited to the odd task.

There is a second, quieter problem. The field comment says tasked_content_type shares its name with the type property "so it matches the subclass that was chosen". With the default visible = false, Jackson consumes the type property while picking the subclass and does not hand it on to the bean. The public field is therefore probably left null after deserialization, unless a subclass fills it in some other way, which still has to be checked. The comment promises something the annotations do not deliver.

That second problem matters because of how parceling works here. writeToParcel writes twelve fields in a fixed order, tasked_content_type among them. CREATOR always builds a plain EnhancedTask through the protected Parcel constructor. The message subclass has its own CREATOR. The profile subclass only declares Serializable, so it probably inherits the base CREATOR and comes back from a Parcel as a plain EnhancedTask. After that trip, instanceof can no longer tell what the task was. The string field could tell, but today it is null.

I want both problems fixed together. Adding defaultImpl = EnhancedTask.class makes unknown and missing type ids fall back to the base class, which already returns null for text, image and user name. Adding visible = true lets Jackson also pass the property to the bean deserializer, so the public field holds whatever name was read, including names with no subclass. The parcel format does not change at all: the same twelve fields are written and read in the same order. Subclass constructors that probably chain to the protected constructor keep working.

Take JSON with tasked_content_type "comment" and id 7. Today readValue throws on the unknown type id. With the new annotations it yields a plain EnhancedTask with id 7 and tasked_content_type "comment". Its getMessageText, getImageUrl and getUsername all return null. Take JSON with tasked_content_type "profile". Today it yields an EnhancedProfileTask whose tasked_content_type is probably null. After the change it is "profile". If that task is parceled and rebuilt through the base CREATOR, the string "profile" survives, because it is written and read as the fifth field.

Callers need a way to ask about the kind that does not depend on the runtime class. I am adding three boolean methods: one for message tasks, one for profile tasks, and one saying whether the task is of either known kind. They first look at tasked_content_type. Only if the field is null do they fall back to instanceof against the two subclasses. The string goes first because it is what survives parceling. Also, for a fallback task, the string is the truth while the class is just the base type. The instanceof fallback covers objects built directly in code, where nobody set the field.

I considered teaching CREATOR to look at tasked_content_type and build the matching subclass. The subclasses probably write extra data after the base fields, and the message subclass has its own CREATOR with its own reading order. A base CREATOR that guessed at that layout would misread every later field, which is exactly what the constructor's comment warns about. Querying the kind by string avoids touching the parcel layout.

The type names now appear in the annotations and in the new methods, so I am turning them into public constants on the class. Annotation values must be compile-time constants, and static final String literals qualify. The annotations sit on the class declaration itself, outside the scope of its members, so they must use the qualified form EnhancedTask.CONTENT_TYPE_MESSAGE rather than the simple name. The wire strings stay exactly "message" and "profile", so nothing the server relies on changes.

Because the new methods follow the is-prefix getter pattern, Jackson would pick them up as properties if a task were ever serialized. I am marking them @JsonIgnore, which needs a new import next to JsonIgnoreProperties. They have no setters, and ignoreUnknown is already on, so deserialization is not affected either way. The private helper that resolves the type name is not named like a getter, so it needs no annotation.

Several comments become wrong or incomplete and need mending. These are the header summary, the Javadoc above the annotations, the field comment on tasked_content_type, and the CREATOR comment. The CREATOR comment should now say that profile tasks also come back as the base type but keep their kind through the parceled string. I am also adding a short note where the Parcel constructor reads tasked_content_type, so nobody later drops that field as redundant.

Edge cases are few. If the server ever sends the type property with a JSON null, Jackson should treat it as missing and use the default implementation, leaving the field null. Then all three new methods return false for a plain EnhancedTask. A subclass instance whose field is somehow set to a name that disagrees with its class answers from the string. I accept that, because the string is what Jackson chose the class from. Case differences such as "Message" remain unknown, as they are today.

Tests should pin down the following. Message and profile JSON deserialize to their subclasses with the field set to the matching name. An unknown name and a missing property both give a plain EnhancedTask instead of an exception, and the unknown name is kept in the field. A profile task written to a Parcel and rebuilt through CREATOR still reports itself as a profile task. A directly constructed subclass with a null field still answers correctly through the class fallback.

@@ -1,7 +1,9 @@
 /*
  * Base task model that Jackson fills from JSON and that Android can flatten into a Parcel and
  * rebuild. The type annotations send JSON to a message or profile subclass, which supplies text,
- * image and user name; the base returns null for all three. writeToParcel and the Parcel
+ * image and user name; the base returns null for all three. Any other content type, or none,
+ * falls back to the base type, and the content type read is kept so callers can still ask which
+ * kind a task is after it has been parceled. writeToParcel and the Parcel
  * constructor share one order across twelve fields, and CREATOR feeds that constructor to build a
  * plain EnhancedTask.
  */
@@ -11,28 +13,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
- * Jackson chooses the subclass from tasked_content_type: "message" or "profile".
+ * Jackson chooses the subclass from tasked_content_type: "message" or "profile". Any other value,
+ * or no value at all, falls back to a plain EnhancedTask instead of failing. The property stays
+ * visible, so the name that was read is also stored in the tasked_content_type field.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = EnhancedMessageTask.class, name = "message"),
-        @JsonSubTypes.Type(value = EnhancedProfileTask.class, name = "profile")
+        @JsonSubTypes.Type(value = EnhancedMessageTask.class, name = EnhancedTask.CONTENT_TYPE_MESSAGE),
+        @JsonSubTypes.Type(value = EnhancedProfileTask.class, name = EnhancedTask.CONTENT_TYPE_PROFILE)
 })
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
-        property = "tasked_content_type")
+        property = "tasked_content_type",
+        visible = true,
+        defaultImpl = EnhancedTask.class)
 public class EnhancedTask implements Parcelable {
+    // Values of tasked_content_type that have their own subclass.
+    public static final String CONTENT_TYPE_MESSAGE = "message";
+    public static final String CONTENT_TYPE_PROFILE = "profile";
+
     public String status;
     public EnhancedTaskActions actions;
     public Integer tasked_by;
     public Boolean high_priority;
-    // Same name as the Jackson type property, so it matches the subclass that was chosen.
+    // Same name as the Jackson type property; because the property is visible, Jackson stores the
+    // name it read here, including names that have no subclass.
     public String tasked_content_type;
     public Integer id;
     public Long closed_date;
@@ -55,6 +67,38 @@
     }
 
     public String getUsername(Context context) {
+        return null;
+    }
+
+    // These answer from tasked_content_type first, so a task that was parceled and rebuilt as the
+    // base type still reports its kind; the class is the fallback when the field was never set.
+    @JsonIgnore
+    public boolean isMessageTask() {
+        return CONTENT_TYPE_MESSAGE.equals(resolveContentType());
+    }
+
+    @JsonIgnore
+    public boolean isProfileTask() {
+        return CONTENT_TYPE_PROFILE.equals(resolveContentType());
+    }
+
+    // False for tasks whose content type is missing or has no subclass; those are built as the
+    // base type, which has no text, image or user name.
+    @JsonIgnore
+    public boolean hasKnownContentType() {
+        return isMessageTask() || isProfileTask();
+    }
+
+    private String resolveContentType() {
+        if (tasked_content_type != null) {
+            return tasked_content_type;
+        }
+        if (this instanceof EnhancedMessageTask) {
+            return CONTENT_TYPE_MESSAGE;
+        }
+        if (this instanceof EnhancedProfileTask) {
+            return CONTENT_TYPE_PROFILE;
+        }
         return null;
     }
 
@@ -88,6 +132,8 @@
         this.actions = (EnhancedTaskActions) in.readSerializable();
         this.tasked_by = (Integer) in.readValue(Integer.class.getClassLoader());
         this.high_priority = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Keeps the content type across the Parcel, so a task rebuilt as the base type still
+        // knows whether it was a message or profile task.
         this.tasked_content_type = in.readString();
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.closed_date = (Long) in.readValue(Long.class.getClassLoader());
@@ -106,7 +152,8 @@
     }
 
     // Android finds this field by name when unparceling; it always returns the base type, built by
-    // the protected constructor.
+    // the protected constructor. Subclasses without their own CREATOR come back as the base type
+    // too, but tasked_content_type is parceled, so the kind checks above still answer correctly.
     public static final Creator<EnhancedTask> CREATOR = new Creator<EnhancedTask>() {
         @Override
         public EnhancedTask createFromParcel(Parcel source) {
